The mobile number screen only trims the start and end of what the user types. A number entered in a common grouped form, such as "0912 345-6789" or "(0912) 345 6789", reaches validation with its separators. So does one typed with a non-Latin keyboard's own digits or pasted with invisible direction marks. Depending on the validator, it is either rejected with "invalid number" or stored and sent to sign-up exactly as typed. The screen should accept these everyday forms and always check, keep and send one plain digit string. The field should show the user which number was actually submitted.

Today onPositiveButtonClicked reads the field, calls trim() and hands the result to PhoneUtil.isPhoneNumberValid. The same trimmed string is then stored under mobileNumber and passed to signUp, which puts it in the request. Nothing between reading the field and sending the request touches the inner characters of the string. Spaces inside the number, dashes, brackets, dots, Arabic-Indic or Extended Arabic-Indic digits, and the zero-width direction marks that often come along when a number is pasted from right-to-left text all survive. If the validator is strict, a perfectly good number is refused with the invalid-number message. If it is lenient, the server gets a differently formatted string for the same number depending on how the user typed it. Either outcome is poor for a login screen, where the number is the user's identity.

The fix belongs in this card because this is where raw keyboard text becomes the value the rest of the stack relies on. I want one function that turns the entered text into a canonical form. The validator, the mobileNumber variable and the sign-up call should then all see that canonical form. I would rather not push this into PhoneUtil. Its other callers probably expect it to judge a string, not rewrite one, and it is safer not to change what it accepts.

The normalization walks the string one char at a time. Any char for which Character.isDigit is true is a Unicode decimal digit. For those, Character.digit(c, 10) gives its value and Character.forDigit turns that value back into an ASCII digit. That single rule covers Latin, Arabic-Indic and Extended Arabic-Indic digits without any table of code points. A plus sign is kept only when nothing has been written to the result yet, so an international prefix like "+98" survives. Any later plus is left in place so the validator rejects it. Separators are dropped. Everything else is copied unchanged, because silently removing letters would turn garbage into something that might pass validation, and I want the validator to keep seeing it.

For separators I use whitespace (Character.isWhitespace), space characters such as the no-break space (Character.isSpaceChar), and chars whose type is Character.FORMAT. The last group covers the left-to-right and right-to-left marks and zero-width joiners that get pasted in. I also drop a short fixed set of punctuation people use to group digits: hyphen, brackets, dot and slash. These are kept in one constant next to the input field, so the accepted set is easy to see and change.

Two examples. With "0912 345-6789" the current code passes "0912 345-6789" to the validator and, if it passes, stores and sends that string. With the new code the validator, the variables and the request all get "09123456789". With "(+98) 912 345 6789" the bracket is dropped, the plus is kept because the result is still empty at that point, and the remaining spaces and bracket vanish, giving "+989123456789". A string typed entirely in Extended Arabic-Indic digits comes out as the same eleven ASCII digits.

The error message choice needs care. Right now the message depends on whether the trimmed text is empty. If I based it on the normalized string instead, input such as " - " would switch from the invalid-number message to the empty-number message. So I keep the trimmed text under its own name and base the empty check on it. Blank input still gets the empty-number message. Input made only of separators normalizes to an empty string, which I expect PhoneUtil to reject, and it gets the invalid-number message as any other unparseable text does today. I reword the comment above the snack so it matches.

When the number passes and the normalized form differs from what was typed, I write the normalized form back into the field before loading starts. This shows the user exactly which number is being submitted, which matters when they are about to wait for an SMS sent to it. It also keeps the field in line with what onResume later restores from mobileNumber. Since onResume already refills the field from that variable, its behaviour does not change. The stored value is simply always normalized now, and I adjust its comment to say so.

I only call setText when the strings differ. Retyping an already plain number then leaves the field and its cursor alone. The call happens before onLoadingStarted disables the input, though setting text on a disabled field would also work. setText with a String is fine because onResume already passes a CharSequence to the same method.

The keyboard's done action goes through onPositiveButtonClicked, so it gets the same normalization without any further change. The sign-up request, the handling of the validationCode header and the order of SMS retrieval before the request all stay as they are. The only change on that path is that a cleaner string reaches signUp.

One thing I will not do is strip a leading zero or rewrite a national prefix into an international one. That would be a decision about number format that the server owns. This card has no knowledge of the country plan, so guessing there could easily send the SMS to the wrong number. Normalization here only removes presentation noise and unifies digit scripts.

For surrogate pairs, Character.isDigit(char) is false on each half. Digits outside the basic multilingual plane are copied through and rejected by the validator, as they would be today. That is acceptable because no keyboard a user would reasonably use produces them in a phone field.

I make the normalizing function static and package-private. That way a plain unit test can pin down its behaviour without constructing a card or an activity. The separator check stays private because it is only a detail of the normalization.

A test should cover the following. Spaces, hyphens, brackets, dots and slashes are removed. Arabic-Indic and Extended Arabic-Indic digits come out as ASCII. A leading plus is kept even after an opening bracket. A second plus or any letter is left in the result. Direction marks and no-break spaces disappear. An already plain string such as "09123456789" comes back unchanged. An input of only separators yields an empty string. On the card side, the empty-number message must still appear only for blank input.

I also reword the file's header comment. It says onPositiveButtonClicked checks the trimmed number, which would no longer be accurate, so it now says the number is normalized before it is checked and saved.

@@ -1,6 +1,8 @@
 /*
  * Collects the user's mobile number in the login card stack and sends it to the sign-up endpoint.
- * onPositiveButtonClicked checks the trimmed number, saves it in the stack's shared variables
+ * onPositiveButtonClicked normalizes the trimmed number (separators such as spaces, dashes and
+ * brackets are dropped and any decimal digits become ASCII), checks it, saves it in the stack's
+ * shared variables
  * under mobileNumber, and calls signUp, which starts SMS retrieval and then sends the request. On
  * success, the validationCode header, if present, is saved as validation_code and the stack moves
  * to the next card. onResume restores the saved number whenever this card resumes.
@@ -28,6 +30,11 @@
 import retrofit2.Response;
 
 public class EnterMobileNumberCard extends CardController {
+
+    // Punctuation people commonly type to group the digits of a number. It carries no meaning for
+    // sign-up and is dropped, together with whitespace and invisible format marks, before the
+    // number is checked or sent.
+    private static final String PHONE_NUMBER_SEPARATORS = "-()./";
 
     private TextInput inputPhoneNumber;
 
@@ -67,8 +74,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the number that onPositiveButtonClicked stored, so the field is refilled when
-        // this card resumes after a later one.
+        // Restores the normalized number that onPositiveButtonClicked stored, so the field is
+        // refilled when this card resumes after a later one.
         if (getVariables().has("mobileNumber")) {
             inputPhoneNumber.setText((CharSequence) getVariables().get("mobileNumber"));
         }
@@ -84,16 +91,25 @@
     public void onPositiveButtonClicked() {
         super.onPositiveButtonClicked();
 
-        String phoneNumber = inputPhoneNumber.getText().toString().trim();
+        String enteredText = inputPhoneNumber.getText().toString().trim();
+        // Separators are dropped and other decimal digits become ASCII ones, so the same number is
+        // checked, stored and sent however it was typed.
+        String phoneNumber = normalizePhoneNumber(enteredText);
 
         boolean isPhoneNumberInputValid = PhoneUtil.isPhoneNumberValid(phoneNumber);
 
         if (!isPhoneNumberInputValid) {
-            // An empty string gets the empty-number message, and any other rejected input gets the
-            // invalid-number message. In both cases no loading state or request starts.
-            ENSnack.showFailure(getCard(), phoneNumber.isEmpty() ? R.string.error_empty_phone_number
+            // Blank input gets the empty-number message, and any other rejected input, including
+            // input made only of separators, gets the invalid-number message. In both cases no
+            // loading state or request starts.
+            ENSnack.showFailure(getCard(), enteredText.isEmpty() ? R.string.error_empty_phone_number
                     : R.string.error_invalid_phone_number, false);
             return;
+        }
+
+        // The field shows the number exactly as it is submitted.
+        if (!phoneNumber.equals(enteredText)) {
+            inputPhoneNumber.setText(phoneNumber);
         }
 
         onLoadingStarted();
@@ -128,6 +144,35 @@
             getVariables().set("validation_code",validationCode);
     }
 
+    /**
+     * Turns the entered text into the plain form that is checked and sent. Decimal digits of any
+     * script become ASCII digits, a plus sign is kept only at the very start, and separators are
+     * dropped. Any other character is kept as it is, so the validator still rejects it.
+     */
+    static String normalizePhoneNumber(String input) {
+        StringBuilder normalized = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            } else if (!isPhoneNumberSeparator(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isPhoneNumberSeparator(char c) {
+        // Format characters cover the direction marks and zero-width characters that often come
+        // along when a number is pasted from right-to-left text.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
+
     @Override
     public void onLoadingStarted() {
         super.onLoadingStarted();
